Parameters in the bundled params.json can only be read at the top level. If the file groups related settings under a nested object, such as an "ads" section holding an interval, no key reaches them: asking for that section throws, and there is no way to name a value inside it. Callers that want grouped settings today have to read and parse the asset themselves. The parameter lookup should accept a dotted key that reaches into nested objects. Existing flat keys, including any whose name happens to contain a dot, must keep returning exactly what they return now.

The parameter lookup parses params.json into a single JsonObject the first time it is needed. After that, getParam answers only from the top level: it checks params.has(key) and returns params.get(key).getAsString(), or null when the key is absent. The comment above that return says what happens to anything that is not a primitive: a JSON object value, or a JSON null, throws.

That leaves the file flat in practice. If params.json grouped settings as {"ads":{"interval":30}}, getParam("ads") would throw, because getAsString on an object throws. getParam("ads.interval") would return null, because no top-level member has that literal name. So nested sections cannot be used at all. Every literal key the program passes today is flat — apiUrl, downloaderUrl and the numbered path keys — and that is probably because of this limit, not because the data has no natural grouping.

I want getParam to understand a dotted path. The first part names a top-level member, and each following part names a member of the object reached so far. Dots are a common convention for this in configuration lookups, and the literal keys the program passes to getParam never contain them, so the syntax is cheap to adopt.

Compatibility decides the order of the search. A file could already contain a top-level key whose name has a dot in it, for example "a.b". Someone reading getParam("a.b") today gets that value, and must still get it. So the exact top-level match comes first, and the path walk runs only when that misses. For {"a.b":"1","a":{"b":"2"}}, getParam("a.b") returns "1" both before and after. The nested "b" is reached only when no literal "a.b" exists. A key without any dot never walks a path, so getParam("apiUrl") goes through the same has/get/getAsString sequence as now.

I put the lookup in a private helper that returns the JsonElement, or null, and getParam keeps the getAsString call. That way one conversion serves both routes, and the existing rules carry over unchanged: numbers and booleans come back as text, and an object or JSON null at the end of the path throws just as it does at the top level. I considered making an object result return null instead of throwing. That would change what getParam("ads") does today, and the task does not ask for it, so the throw stays and the comment is widened to say it applies to a value found through a path as well. The helper runs inside the synchronized getParam after params has been set, so it needs no locking of its own.

I also considered a separate method for nested lookups. That would leave the plain key failing in confusing ways and split the parameter API in two. Extending the one entry point keeps every caller on the same method. Only keys that currently return null can start returning something.

The walk has to be careful. I split with the regex "\\." and a limit of -1, so empty parts are kept: "ads." or "ads..interval" looks for a member named by the empty string rather than silently skipping a level. In practice that usually finds nothing. If an intermediate step is not an object — a string, an array or a JSON null — the walk stops and returns null, the same answer getParam gives today for any missing key. A null key has to stay safe too. params.has(null) is false in Gson's tree map, so today getParam(null) returns null. The helper checks for null before calling indexOf so that this does not turn into a NullPointerException.

Here are two worked examples with params {"apiUrl":"x","ads":{"interval":30,"enabled":true}}. Today getParam("ads.interval") returns null, and afterwards it returns "30". Today getParam("ads.enabled") returns null, and afterwards it returns "true". getParam("apiUrl") returns "x" in both cases. getParam("ads") throws in both cases. getParam("ads.missing") and getParam("apiUrl.x") return null in both cases: the first misses inside the object, and the second reaches a primitive before the path ends.

Apart from getParam itself, the class header and the getParam Javadoc describe the parameter lookup, so both should mention dotted keys and the fact that a top-level name takes precedence. One new import is needed, com.google.gson.JsonElement, which comes from the same library the file already uses for JsonObject. Nothing about how or when the file is parsed changes, and readAssetText, resolveAssetName and extract stay as they are.

A test should pin down several things: a flat key resolves as before; a two-level and a three-level dotted key reach the nested primitive; a literal top-level dotted name wins over the nested path; a path through a non-object, or ending in a missing member, gives null; a path ending on an object still throws; and a null key still returns null. The test feeds a params.json through the asset manager, probably with a test context, since getParam always reads through BaseApp.app().

@@ -1,12 +1,14 @@
 /*
  * Reads asset files as UTF-8 text and parses the bundled parameter file once, on first use. It
  * also unpacks zip archives into a folder tree. It is a single process-wide instance, so every
- * caller shares one parsed parameter object.
+ * caller shares one parsed parameter object. A parameter key may be a dotted path, such as
+ * "ads.interval", that reaches into nested objects of that file.
  */
 package app.asset;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.model.base.BaseApp;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * A parameter of assets/params.json, or null when it has none.
+     * A parameter of assets/params.json, or null when it has none. A key with dots, such as
+     * "ads.interval", also reaches into nested objects, one part per level, but only when no
+     * top-level parameter has that exact name; a top-level name always wins.
      */
     public synchronized String getParam(String key) {
         // Synchronized, so racing threads parse only once; a malformed file makes Gson throw
@@ -72,9 +76,39 @@
             String json = readAssetText(BaseApp.app(), "params.json");
             params = json == null ? new JsonObject() : JsonHelper.getGson().fromJson(json, JsonObject.class);
         }
+        JsonElement value = findParam(key);
         // getAsString gives the text of numbers and booleans as well; a JSON object value or a
-        // JSON null throws.
-        return params.has(key) ? params.get(key).getAsString() : null;
+        // JSON null throws, whether it is found at the top level or at the end of a dotted path.
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * The element a key names: the top-level entry with that exact name first, then the dotted
+     * path through nested objects. Null when neither exists.
+     */
+    private JsonElement findParam(String key) {
+        if (params.has(key)) {
+            return params.get(key);
+        }
+        // A null key or one without dots has no path to walk; it stays a missing parameter.
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = params;
+        // The -1 limit keeps empty parts, so "ads." or "ads..interval" looks for an empty name
+        // instead of skipping a level.
+        for (String part : key.split("\\.", -1)) {
+            // A string, array or JSON null before the path ends means the path does not exist.
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = current.getAsJsonObject();
+            if (!object.has(part)) {
+                return null;
+            }
+            current = object.get(part);
+        }
+        return current;
     }
 
     /**
